A problem record can't answer whether it concerns something a user is searching for. To narrow down unanswered problem shipments by waybill number, site, cause, type or staff member, every screen has to write its own loop and string comparisons. The entity should offer a case-insensitive keyword match for one record and a way to filter a list of records, so query screens share one consistent rule.

The entity holds the fields that identify a problem shipment: `billCode`, `sendSite`, `problemCause`, `type`, `registerSite`, `registerMan` and `registerDate`. Apart from getters and setters, its only behaviour is Parcel support. The query activity keeps a list of these records and shows individual fields. Narrowing that list by what the user types has no support in the entity. Each caller would have to decide which fields count, how to handle case, and what an empty search means. Two screens could easily disagree.

I want an instance method, `matches(String keyword)`, and a static `filter(List, String)` built on it. Both belong with the record because the record decides which of its fields are searchable. A separate utility class is the other option, but it would only reach through the getters. Putting the rule in the entity keeps the list of fields next to their declarations, so a new column is less likely to be forgotten. The searched fields are the six descriptive ones. `registerDate` and the numeric `id` are left out, because a date is better narrowed by range than by substring and the id is internal. The keyword is trimmed and compared in lower case with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank keyword matches everything, so an empty search box shows the full list. `filter` keeps the original order, returns a new `ArrayList`, skips null elements, and returns an empty list for a null input. Callers never get null back.

Fields can be null even though they default to "". The `CREATOR` comment says a string written as null comes back as null, and the constructor and setters accept null. The private `contains` helper therefore treats a null field as "no match" and does not throw. Lower-casing has no effect on Chinese text, so the existing site and cause values match exactly as typed.

Two examples. Take a record with `billCode` "8801234567". Searching for " 1234 " today needs hand-written code. With the new lines the keyword trims to "1234", the bill code contains it, and `matches` returns true. Take another record whose `registerMan` is "ABC01" and every other field is "". Searching "abc" matches it through the lower-cased staff field. Searching "xyz" returns false, and `filter` drops that record from the result.

Nothing existing changes. The constructors, accessors, `writeToParcel` and `CREATOR` keep their order and format, so saved data and parcels are unaffected. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. A test should cover:
- blank, null and whitespace-only keywords matching every record;
- matching that ignores case;
- a record with null fields from a parcel not throwing;
- `registerDate` not being searched;
- `filter` keeping order and skipping null entries.

@@ -14,6 +14,10 @@
 import com.bralaren.annotation.Id;
 import com.bralaren.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Table(name = "tab_problem_no_reply")
 public class NoReplyProblemEntity implements Parcelable {
 
@@ -138,6 +142,44 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the waybill number, sending site, problem cause, type, registering site or
+	 * registering staff member contains the keyword, ignoring case and surrounding whitespace in
+	 * the keyword. A null or blank keyword matches every record; null fields never match.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(billCode, needle) || contains(sendSite, needle)
+				|| contains(problemCause, needle) || contains(type, needle)
+				|| contains(registerSite, needle)
+				|| contains(registerMan, needle);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Returns a new list with the records that match the keyword, in their original order. Null
+	 * records are skipped and a null list gives an empty result.
+	 */
+	public static List<NoReplyProblemEntity> filter(
+			List<NoReplyProblemEntity> entities, String keyword) {
+		List<NoReplyProblemEntity> result = new ArrayList<NoReplyProblemEntity>();
+		if (entities == null) {
+			return result;
+		}
+		for (NoReplyProblemEntity entity : entities) {
+			if (entity != null && entity.matches(keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	@Override
